Callers of the config repository can start a sync but never learn how it ends. sync() returns nothing, the work runs in subscriptions nobody holds, and a failed download only reaches the log. A screen therefore cannot show progress, report an error or cancel when it closes. It also cannot ask for the newest config while the stored copy is under two minutes old.

Let callers wait for a sync, cancel it and receive its error, and let them request a refresh regardless of age. The existing sync() must keep behaving as it does today.

Today sync() calls actualize() and ignores the Disposable it returns. That Disposable would not help much anyway, because it covers only the lookup of configUpdatedAt. The real work starts from inside callbacks: updateIfNecessary runs in doOnSuccess and calls updateConfig(), while the onError lambda calls loadConfig(). Each of those subscribes on its own and returns another Disposable that is dropped on the spot. One sync is therefore up to two unrelated subscriptions, and the outer one ends while the inner one is still working.

That structure is the cause of the gap. Returning the Disposable from sync() would not close it, because disposing it after the lookup has succeeded would leave the download running. Nor could a caller wait on it, because the lookup reports success right after updateConfig() has subscribed, not after the network version has been inserted. The steps have to become one chain before anything useful can be handed out.

So I want actualize() to return a Completable that covers everything from the lookup to the last insert. loadConfig() and updateConfig() already end in ignoreElement(), which gives a Completable, and only the subscribeBy call after it turns that into a Disposable. If both stop at ignoreElement(), they become steps that actualize() can select and run. Their loading, inserting and scheduling stay as they are.

The selection itself is a map from the stored time to a step: updateConfig() when the copy is outdated, and Completable.complete() when it is not. flatMapCompletable then runs whichever step was picked. updateIfNecessary no longer needs to launch anything, so it becomes a plain question, isOutdated, with the same comparison. The diff is still in whole minutes and still has to be greater than 1, so the age limit does not move.

The delicate part is the fallback to the bundled config. At present it belongs to the lookup's subscription, so an error from the separately subscribed update never reaches it. In one chain that separation is easy to lose. If the error handler came after flatMapCompletable, a failed download for an existing copy would trigger loadConfig(), and the insert of the rawLoader() result would probably replace a newer stored config with the bundled one. I therefore put onErrorReturn { loadConfig() } before flatMapCompletable, where it only sees failures up to the choice of step, and I leave a comment there saying why the order matters.

A stored copy that is five minutes old shows the difference. Now diff is 5, updateConfig() subscribes, and if every request fails, retry(3) allows four attempts before Timber::e gets the error. Whoever called sync() learns nothing. With the single chain, the same lookup selects the same updateConfig(), the same four attempts are made, and the error then travels through flatMapCompletable to whoever subscribed. sync() still logs it, while a caller with its own subscription can show a message.

A copy that is 40 seconds old shows the second gap. Its diff is 0, so updateIfNecessary does nothing, and no call on this class gets past that check. That is sensible for routine syncs, but wrong when a user explicitly asks for the latest version. I give actualize() a force flag that is tested before isOutdated. With force set, the 40-second-old copy is downloaded again; without it, the chain completes as soon as the lookup has answered.

For the public side I prefer two named methods, syncCompletable() and refreshCompletable(), to a Boolean parameter on sync(). sync() is open, so a changed signature or return type would break any subclass that overrides it, and a bare true at a call site says little. The suffix follows configSingle and configObservable, which also name the type they return. The flag itself stays private to actualize().

sync() itself becomes a subscriber of syncCompletable() with onError = Timber::e. It still returns immediately, still runs on Schedulers.io(), and still logs the same failures, because both steps used that same handler before. A failed lookup is not logged today, and that remains so, since onErrorReturn replaces it with loadConfig(). BaseListConfigRepository, BaseObjectConfigRepository and BaseRemoteConfigRepository extend this class through its three-argument constructor, and neither that constructor nor the abstract loaders change.

I keep subscribeOn(Schedulers.io()) inside loadConfig() and updateConfig(), even though actualize() has one too. Strictly, the outer one would probably be enough, but each step currently guarantees its own scheduler regardless of which thread delivers the lookup result. Dropping that guarantee would make the inserts depend on how the DAO emits. One extra hop between io workers is a small price. Callers must still expect their signals on a background thread, so the documentation of syncCompletable() says so and a screen can add its own observeOn.

On a first start, the meaning of failure needs some care. loadConfig() inserts the bundled config before it goes to the network, so if the network then fails, the Completable ends in an error although a readable config exists. I think that is right: the caller asked for a sync, and the sync did not succeed. Swallowing the error would make the bundled state look current. I describe this case on the method, so that a screen does not treat the error as having no config at all.

Overlapping calls behave as they do now. Two syncs of an outdated copy can each download and insert, and a refresh may run beside a routine sync, in which case the last insert wins. I leave that alone, because joining running syncs would raise the question of what cancelling means for the other subscriber. I also still have to check whether any subclass overrides sync() with extra work, because syncCompletable() would not include it, and whether one already declares a method with either new name.

Tests should replace Schedulers.io() with a test or trampoline scheduler and use a fake DAO. The most important case is an outdated copy with a failing apiLoader: the Completable must fail after four attempts, and rawLoader must never be subscribed to. Further cases are a recent copy, where syncCompletable() completes without a download and refreshCompletable() inserts one; a failing lookup, where the bundled insert comes before the network insert; and disposal during a pending download, after which no insert may follow.

@@ -4,15 +4,19 @@
  * minutes old is re-fetched from the network. With no stored copy, the bundled raw config is
  * stored first and then replaced by the network version. The read methods only pass the same
  * identifier to the DAO, so callers always see whatever the background chain last inserted.
+ *
+ * sync() is fire and forget and only logs a failure. syncCompletable() and refreshCompletable() run
+ * the same steps as one chain that the caller subscribes to, so it can be waited for, cancelled and
+ * checked for errors. refreshCompletable() also ignores the age of the stored copy.
  */
 package life.simple.common.repository.config
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import com.google.gson.Gson
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import life.simple.db.config.ConfigDao
@@ -43,21 +47,24 @@
   abstract fun apiLoader(id: String): Single<DbConfigItemModel>
   abstract fun rawLoader(): Single<DbConfigItemModel>
 
-  private fun actualize(): Disposable {
+  /**
+   * One sync as a single chain, from the age lookup to the last insert, so that disposing the
+   * subscription cancels whichever step is running. With [force] the age is not considered.
+   */
+  private fun actualize(force: Boolean): Completable {
     return configDao.configUpdatedAt(getIdentifier())
-      .doOnSuccess { updateTimeModel ->
-        updateIfNecessary(updateTimeModel)
+      .map { updateTimeModel ->
+        if (force || isOutdated(updateTimeModel)) updateConfig() else Completable.complete()
       }
+      // Nothing stored yet: fall back to the bundled config, then the network. This has to stay
+      // above flatMapCompletable, where the download has not started. Below it, a failed network
+      // update would put the bundled config over a newer stored copy.
+      .onErrorReturn { loadConfig() }
+      .flatMapCompletable { step -> step }
       .subscribeOn(Schedulers.io())
-      .subscribeBy(
-        onError = {
-          // Nothing stored yet: fall back to the bundled config, then the network
-          loadConfig()
-        }
-      )
   }
 
-  private fun loadConfig(): Disposable {
+  private fun loadConfig(): Completable {
     return rawLoader()
       .doOnSuccess { config ->
         configDao.insert(config)
@@ -70,29 +77,21 @@
       .doOnSuccess { config -> configDao.insert(config) }
       .subscribeOn(Schedulers.io())
       .ignoreElement()
-      .subscribeBy(
-        onError = Timber::e
-      )
   }
 
-  private fun updateConfig(): Disposable {
+  private fun updateConfig(): Completable {
     return apiLoader(url())
       .doOnSuccess { config -> configDao.insert(config) }
       .retry(3)
       .subscribeOn(Schedulers.io())
       .ignoreElement()
-      .subscribeBy(
-        onError = Timber::e
-      )
   }
 
-  private fun updateIfNecessary(updateTimeModel: OffsetDateTime) {
+  private fun isOutdated(updateTimeModel: OffsetDateTime): Boolean {
     // toMinutes truncates, so 90 seconds gives 1 and skips the update, while 2 minutes 30 seconds
     // gives 2 and triggers it.
     val diff = Duration.between(updateTimeModel, OffsetDateTime.now()).toMinutes()
-    if (diff > 1) {
-      updateConfig()
-    }
+    return diff > 1
   }
 
   fun configLiveData(): LiveData<ConfigDbObject> {
@@ -125,7 +124,34 @@
     return configUrl.replace("{lang}", language)
   }
 
+  /**
+   * Starts a sync and returns immediately. Failures are only logged; callers that need the outcome
+   * use [syncCompletable] or [refreshCompletable].
+   */
   open fun sync() {
-    actualize()
+    syncCompletable()
+      .subscribeBy(
+        onError = Timber::e
+      )
+  }
+
+  /**
+   * The steps of [sync] for a caller that subscribes itself. Completes without a download when the
+   * stored copy is less than two minutes old, otherwise after the network version was inserted.
+   * Fails when the network still fails after the retries. The copy stored before, or the bundled
+   * config on a first start, stays readable in that case.
+   *
+   * Signals arrive on a background thread, and disposing the subscription cancels the sync.
+   */
+  fun syncCompletable(): Completable {
+    return actualize(force = false)
+  }
+
+  /**
+   * Like [syncCompletable], but downloads the network version even when the stored copy is less
+   * than two minutes old. Meant for a refresh that the user asks for.
+   */
+  fun refreshCompletable(): Completable {
+    return actualize(force = true)
   }
 }
